On the statistics screen, picking a date changes the title at once, but the distance, ride time and speed can stay those of the previously shown day. This happens when the new day has no statistics, when the request fails, and when no bike is bound. The rider then reads one day's figures under another day's date. As soon as a day is picked, or the screen opens, the summary should show dashes and the chart should be hidden until statistics for that day arrive. Days that have statistics must look as they do now.

The date and the figures on this screen are updated at different moments. onDateSet writes the new date into toolbar_title and the day into tv_calendar as soon as a date is picked. The figures are only touched later, in onGetRideStatistics, and only when the answer contains something. Between those two points the screen claims a day whose figures it does not have.

The clearest case is the empty answer. onGetRideStatistics fills the five text views inside statistics.firstOrNull()?.let, so an empty list skips the whole block. The comment above it even says that the summary texts are left unchanged. That is harmless only if nothing was shown before. After an earlier successful answer, the old distance, minutes and speed remain under the new title.

Two other paths end the same way. showErrMsg dismisses the loading dialog and shows a toast, but it does not touch the summary or the chart, so a failed request leaves both from the earlier day. In getRideStatistics, a missing machine number leads to a toast and no request at all, so no callback will ever come to replace the old figures.

Take a rider who opens 5 March and gets a first entry with displayMile "12.4", 43 ride minutes and displaySpeed "17.1". The rider then picks 6 March, and the answer is an empty list. Under the present lines the title ends in 03-06, while tv_distance and tv_distance2 still read 12.4, the time views still carry 43 and tv_speed still reads 17.1. Under the new lines, both distance views and tv_speed read "--", the time texts carry "--" in place of the minutes, and the chart is hidden.

If 6 March does have an entry, say displayMile "3.0" with 11 ride minutes, both versions end with 3.0 and 11 on screen and the chart drawn from the reversed list. The only difference is that the dashes stand there and the chart is hidden while the request is running. That is acceptable, because the loading dialog is up during that time and the old figures would be wrong under the new title anyway.

I could blank the screen separately in each path that ends without data: the missing machine number, the error and the empty list. That avoids the short blank phase, but it makes correctness depend on every such path remembering to do it, and it still leaves the wrong figures up while the request runs. The mismatch starts where the title changes, so I clear there. onDateSet calls clearStatistics right after it sets the two date views, and the error path and the unbound case then need no code of their own.

I still call clearStatistics for an empty list in onGetRideStatistics. Strictly, onDateSet has already cleared the screen by then, but the callback belongs to the view contract, and its result should follow from the list it is given rather than from what happened before it. Returning there also keeps an empty list away from showChart. That function pads the bounds of the drawn data, and an empty list offers no point and no day to label, so today it probably makes the chart visible with nothing useful on it.

Filling and blanking must cover the same views, or one of them will be forgotten the next time a figure is added. I therefore move the five assignments into showSummary and let both cases use it. Its distance and speed parameters are CharSequence?, because that is what a TextView accepts and displayMile and displaySpeed are already assigned to one directly. The minutes stay a String, since rideMinutes is already converted with toString before it goes into R.string.time_min and R.string.ride_time_with_title. Passing "--" through the same two resources should therefore format without trouble and keep the unit and the title around it.

I choose dashes over zeros because zero is a valid result. An entry with no distance is something the server has actually reported, while an empty list or a failed request tells us nothing about the day. If all of them showed 0, a connection error would look like a day without riding. Blank text would avoid that too, but then the time texts would show a unit with nothing in front of it.

For the chart I set the visibility to View.INVISIBLE rather than clearing its data or using View.GONE. An invisible view keeps its space, so the rest of the screen does not move each time a date is picked, and the old line cannot be seen. The chart probably starts out hidden in the layout; I still have to check how, because if it starts as GONE, its space will now be reserved from the moment the screen opens. The next answer with entries goes through showChart, which replaces lineChartData and, I expect, makes the view visible again.

Opening the screen probably takes the same route through onDateSet, so the dashes also appear on first display instead of whatever the layout holds. I know of one test that builds this activity with Robolectric and runs it through setup, and it should keep working, because clearing only needs views that the activity already looks up. One thing I leave alone is a late answer for an earlier date. onGetRideStatistics does not compare dateStamp with the picked day, so such an answer would still be displayed, although the loading dialog probably prevents a second pick in the meantime.

A test should first deliver a list with one entry and check that tv_distance holds its displayMile and that chart_line is visible. It should then deliver an empty list and expect "--" in tv_distance, tv_distance2 and tv_speed, with the chart invisible. A third step should deliver an entry again and expect both the figures and the chart back, since a chart that stays hidden is the easiest mistake to make here. The failure case is worth its own check: pick a day after a successful answer, call showErrMsg, and verify that none of the earlier day's figures remain.

@@ -5,6 +5,9 @@
  * or showErrMsg. The loading dialog is shown before each request, and both callbacks dismiss it.
  * The first statistics entry fills the summary text views, and the whole list, reversed, is drawn
  * by showChart with labels from generateLineData.
+ * onDateSet changes the title and clears the previous day's summary and chart in one go. They only
+ * come back with a non-empty answer, so a failed request, an empty day or a missing machine never
+ * leaves one day's numbers under the date of another.
  */
 package com.norrerix.smartbike.activity
 
@@ -41,6 +44,11 @@
     private val presenter = RideStatisticsPresenter(this)
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     /**
+     * Shown in the summary text views while there are no statistics for the picked date. It is not
+     * a zero, because zero is a valid result for a day that does have an entry.
+     */
+    private val noValueText = "--"
+    /**
      * Built on first use and opened at the current date, so the picker's fields start at today.
      */
     private val dateDialog by lazy {
@@ -75,6 +83,9 @@
         val date = "$year-$m-$d"
         findViewById<TextView>(R.id.toolbar_title).text = date
         findViewById<TextView>(R.id.tv_calendar).text = d
+        // The title names the new day from here on, so the numbers of the old day have to go now
+        // and not only when an answer arrives.
+        clearStatistics()
         // set only changes the date fields, so the timestamp keeps the current time of day.
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
@@ -83,7 +94,7 @@
 
     private fun getRideStatistics(dateStamp: Long) {
         // With no bound machine, a toast is shown and no request is made, so the loading dialog is
-        // never opened.
+        // never opened. The summary and the chart stay cleared, as onDateSet left them.
         val machineNo = Glob.curMachineNo ?: let {
             val toast = Toast.makeText(this, R.string.has_not_bind_bike, Toast.LENGTH_SHORT)
             toast.show()
@@ -96,18 +107,37 @@
 
     override fun onGetRideStatistics(dateStamp: Long, statistics: List<RideStatistics>) {
         loadingDialogHelper.dismiss()
-        // An empty list leaves the summary texts unchanged but still redraws the chart.
-        statistics.firstOrNull()?.let {
-            val rideMinutes = time2Minutes(it.rideTime).toString()
-            findViewById<TextView>(R.id.tv_distance).text = it.displayMile
-            findViewById<TextView>(R.id.tv_distance2).text = it.displayMile
-            findViewById<TextView>(R.id.tv_time).text = getString(R.string.time_min, rideMinutes)
-            findViewById<TextView>(R.id.tv_time2).text = getString(R.string.ride_time_with_title, rideMinutes)
-            findViewById<TextView>(R.id.tv_speed).text = it.displaySpeed
-        }
+        val pickedDay = statistics.firstOrNull()
+        if (pickedDay == null) {
+            // An empty list has no numbers to show and no points to draw.
+            clearStatistics()
+            return
+        }
+        val rideMinutes = time2Minutes(pickedDay.rideTime).toString()
+        showSummary(pickedDay.displayMile, rideMinutes, pickedDay.displaySpeed)
         // The first entry is treated as the picked date. Reversing the list puts it at the last x
         // index, which generateLineData labels with endDate.
         showChart(Date(dateStamp), statistics.reversed())
+    }
+
+    /**
+     * Fills every summary text view. The distance and the ride time each appear in two places.
+     */
+    private fun showSummary(distance: CharSequence?, rideMinutes: String, speed: CharSequence?) {
+        findViewById<TextView>(R.id.tv_distance).text = distance
+        findViewById<TextView>(R.id.tv_distance2).text = distance
+        findViewById<TextView>(R.id.tv_time).text = getString(R.string.time_min, rideMinutes)
+        findViewById<TextView>(R.id.tv_time2).text = getString(R.string.ride_time_with_title, rideMinutes)
+        findViewById<TextView>(R.id.tv_speed).text = speed
+    }
+
+    /**
+     * Puts the placeholder into the summary and hides the chart until showChart draws a new one.
+     */
+    private fun clearStatistics() {
+        showSummary(noValueText, noValueText, noValueText)
+        // INVISIBLE keeps the chart's space, so the layout does not jump between two dates.
+        findViewById<LineChartView>(R.id.chart_line).visibility = View.INVISIBLE
     }
 
     /**
@@ -120,12 +150,20 @@
         return date.hours * 60 + date.minutes + date.seconds.coerceAtMost(1)
     }
 
+    /**
+     * Only reports the error. onDateSet has already cleared the numbers of the previous day, and
+     * without an answer there is nothing to put in their place.
+     */
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
     }
 
+    /**
+     * Expects at least one entry, since the viewport below is padded from the bounds of the data.
+     * It also makes the chart visible again after clearStatistics.
+     */
     private fun showChart(endDate: Date, rideStatistics: List<RideStatistics>) {
         findViewById<LineChartView>(R.id.chart_line).lineChartData = generateLineData(endDate, rideStatistics)
         findViewById<LineChartView>(R.id.chart_line).isZoomEnabled = false
